Scroll analytics are split too eagerly. While a segment is open, any offset in another direction, even a single pixel, closes it and opens a new one. A finger that trembles during a drag can therefore produce a burst of stop and start callbacks, plus tiny segments whose direction says nothing about what the user did.

Let the owner of the provider set a tolerance in pixels, so that small movements back stay inside the open segment and only a real turn splits it. It should be off by default, so existing screens keep reporting exactly as they do now.

Once a direction is recorded, each offset is compared with it by sign alone. If DOWN is recorded and dy is negative, the segment is finished, a new one is started and UP is recorded. The size of dy plays no part, so a step of -1 counts as much as a step of -300. The horizontal branches work the same way with dx. That is the whole cause: the code knows which way the step goes, but not whether the list has really turned round.

This matters because of what the callbacks feed. The nested horizontal view holder checks whether direction is ASCENDING and asks for the first visible item position, so each extra split probably becomes an extra piece of reported scroll. A one-pixel wobble in a long swipe would then cut that swipe into three parts, the middle one pointing the wrong way.

I want a distance that has to be covered before a turn counts. The simplest version would compare each single step with the tolerance, but that fails on slow scrolling. Offsets arrive in small pieces, so a user dragging steadily back at 4 pixels per step would never pass a tolerance of 10. The distance has to be summed over steps, which means one extra private counter, reversalDistance.

The next question is what a step in the recorded direction does to that counter. Resetting it to zero would let a trembling but genuine turn go unnoticed for a long time, since each small step forward would wipe out the progress. Subtracting the step, with a floor of zero, measures how far the list is from the furthest point it reached, at least along one axis. That is the quantity I actually care about. An offset of zero on both axes subtracts nothing, so it is harmless.

Take DOWN recorded, a tolerance of 10, and dy steps of -4, 3, -4, -4 and -2. The present lines split on the first step to UP, on the second to DOWN and on the third to UP again, then leave the last two alone, which makes three splits. With the new lines the counter goes 4, 1, 5, 9, 11, and only the fifth step splits, once, to UP. With the tolerance at 0, the first step gives 4, which is above 0, so the split happens immediately as it does now, and the same holds for every later step that leaves the recorded direction.

The comparison is strict: the segment stays open while the counter is at or below reversalThreshold. That lets 0 mean the current behaviour without a special case, because any step that reaches the helper is at least one pixel. A negative value behaves like 0 for the same reason, so I see no need to reject it. A movement back of exactly 10 with a tolerance of 10 stays in the segment, and 11 splits it.

Going idle needs care as well. Suppose RIGHT is recorded, the tolerance is 10, and the gesture ends with dx = -6. Today that step closes the RIGHT segment and opens a LEFT one, which the idle state then closes. With the tolerance, the step leaves the counter at 6, and idle closes the one segment as RIGHT, so direction is ASCENDING. The counter must then go back to zero together with scrollDirection, or those 6 pixels would leak into the next gesture and make its first turn split too early. It also goes back to zero after a split, since the new segment starts with nothing to take back.

I make the tolerance a settable property and not a constructor parameter. The holder already constructs this class, and if it passes the last callback as a trailing lambda, which still has to be checked, a parameter added at the end would stop that call from compiling. A property with a default of 0 is safe however the call is written. Within a split the order of work must not change: the finish has to run before the new direction is recorded, because it derives direction from the old one.

There is a price for whoever turns this on. The stop and start callbacks of a real turn arrive only after the tolerance has been exceeded, so a position read there is slightly past the turning point. The tolerance also does not guard the very first direction, which is still taken from the first nonzero offset. For a list that moves on both axes, steps on either one add to the same counter; that is coarse, but the nested rows probably move on one axis only.

A test should pin down that a tolerance of 0 still splits on a step of one pixel, that the sequence above splits exactly once, and that 10 stays while 11 splits. It should also cover a small movement back followed by idle, expecting a single stop with the original direction, and then a second gesture to show that the counter starts from zero.

@@ -3,13 +3,15 @@
  * segment opens and the stop callback when it closes. The listener added in init sends state
  * changes to triggerScrollStateChanged, which opens a segment on a drag and closes it when the
  * list goes idle. It sends each offset to checkScrollDirection, which records the first direction
- * and, when the direction changes during a gesture, closes the segment and opens a new one. Each
- * close sets direction from the finished segment before the stop callback runs.
+ * and, when the list then moves another way by more than reversalThreshold pixels, closes the
+ * segment and opens a new one. Each close sets direction from the finished segment before the stop
+ * callback runs.
  */
 package ru.evnovel.guestapp.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import logging.Logger
 
 class RecyclerViewScrollAnalyticsProvider(
@@ -35,6 +37,18 @@
      */
     private var scrollDirection = ScrollDirection.NONE
 
+    /**
+     * How many pixels the list may move away from the recorded direction without splitting the open
+     * segment. With 0 every step in another direction splits it.
+     */
+    var reversalThreshold = 0
+
+    /**
+     * Pixels moved away from the recorded direction so far. Steps in the recorded direction take
+     * them back.
+     */
+    private var reversalDistance = 0
+
     init {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -58,30 +72,19 @@
                 dy < 0 -> scrollDirection = ScrollDirection.UP
             }
         } else {
-            // For example, with DOWN recorded, a step with dy = -4 closes the DOWN segment
-            // (direction ASCENDING), opens a new one and records UP. The assignment comes last so
-            // the close still sees the old direction.
+            // For example, with DOWN recorded and a threshold of 3, a step with dy = -4 closes the
+            // DOWN segment (direction ASCENDING), opens a new one and records UP. With a threshold
+            // of 4 the DOWN segment stays open.
             when {
-                dx > 0 && scrollDirection != ScrollDirection.RIGHT -> {
-                    handleScrollFinished(recycler)
-                    handleScrollStarted(recycler)
-                    scrollDirection = ScrollDirection.RIGHT
-                }
-                dx < 0 && scrollDirection != ScrollDirection.LEFT -> {
-                    handleScrollFinished(recycler)
-                    handleScrollStarted(recycler)
-                    scrollDirection = ScrollDirection.LEFT
-                }
-                dy > 0 && scrollDirection != ScrollDirection.DOWN -> {
-                    handleScrollFinished(recycler)
-                    handleScrollStarted(recycler)
-                    scrollDirection = ScrollDirection.DOWN
-                }
-                dy < 0 && scrollDirection != ScrollDirection.UP -> {
-                    handleScrollFinished(recycler)
-                    handleScrollStarted(recycler)
-                    scrollDirection = ScrollDirection.UP
-                }
+                dx > 0 && scrollDirection != ScrollDirection.RIGHT ->
+                    handleReversal(recycler, ScrollDirection.RIGHT, dx)
+                dx < 0 && scrollDirection != ScrollDirection.LEFT ->
+                    handleReversal(recycler, ScrollDirection.LEFT, -dx)
+                dy > 0 && scrollDirection != ScrollDirection.DOWN ->
+                    handleReversal(recycler, ScrollDirection.DOWN, dy)
+                dy < 0 && scrollDirection != ScrollDirection.UP ->
+                    handleReversal(recycler, ScrollDirection.UP, -dy)
+                else -> reversalDistance = maxOf(0, reversalDistance - abs(dx) - abs(dy))
             }
         }
     }
@@ -102,6 +105,17 @@
         } else {
             completelyVisiblePos
         }
+    }
+
+    private fun handleReversal(recycler: RecyclerView, newDirection: ScrollDirection, distance: Int) {
+        reversalDistance += distance
+        if (reversalDistance <= reversalThreshold) return
+
+        // The assignment comes after the close so the close still sees the old direction.
+        handleScrollFinished(recycler)
+        handleScrollStarted(recycler)
+        scrollDirection = newDirection
+        reversalDistance = 0
     }
 
     private fun handleScrollFinished(recycler: RecyclerView) {
@@ -126,6 +140,7 @@
             // next drag a new scroll.
             handleScrollFinished(recycler)
             scrollDirection = ScrollDirection.NONE
+            reversalDistance = 0
         }
     }
 
